The helper that sends analytics events spells out the same work several times. The Mixpanel, Amplitude and Firebase sequence for an event is written in full in each bundle-based tracking method, the profile property sequence exists twice, and identifying the user is repeated for the saved id and for the login email. A fix to one copy can easily miss the others, so gated and ungated reporting can drift apart. Please reduce this to one copy of each sequence. Method signatures, the login gate, the payloads, the order of calls and the choice of identity must all stay as they are.

The event methods differ in one respect only: whether they check isLogin first. trackNew returns for a logged-in user, calls setMixPanelDistinctId, then sends the event to Mixpanel, Amplitude and Firebase. The bundle overload of track does exactly the same, and its own comment says that it matches trackNew step for step. The comment on the bundle overload of trackEventForAll says that it has the same body as track without the gate. So one sending sequence is written out three times, and only comments hold the copies together.

The profile methods repeat the pattern. The gated one checks isLogin, identifies the user, sets the raw value on Mixpanel people, and then sends value.toString() to Amplitude and Firebase. The comment in setUserProfileForAll describes it as the same thing without the isLogin gate. The explanation of why the value types differ sits only in the gated copy, so a person reading the ungated one has to go looking for it.

setMixPanelDistinctId has a smaller version of the same problem. It reads newUserDistinctId, and if that is blank or the string "null" it reads loginEmail. Each branch then contains its own identify call, its own usePeople property, its own Firebase setUserId and its own Amplitude setUserId. The two blocks differ only in the variable that they pass. What really varies is the choice of id, but the code branches around the whole delivery.

The natural direction for the tracking methods is to let the ungated method do the work and the gated one add its condition in front. The bundle overload of track therefore keeps its isLogin check and then calls trackEventForAll. The opposite direction would need a flag saying whether the gate applies, and a boolean argument at each call is harder to read than two method names. The existing names already express the difference, so nothing new has to be introduced.

trackNew and the bundle overload of track are the same operation under two names, and both names are in use across the program: the navigation drawer calls trackNew with "expense_tapped" and a null bundle, for example, while the invoice screen calls track with "addLogoTapped" and null. I keep both names and make trackNew forward to track. The gate for events is then written once. Overload resolution is not a concern, because the forwarded call has three arguments and the third is a Bundle?, while the key/value form of track takes four.

I considered extracting a private send method that all three event methods would call. It would work, but it would have the same signature and meaning as trackEventForAll, which is already public and already ungated. An extra layer would only give the next reader one more name to follow. The same reasoning applies to the profile pair, so the gated method calls setUserProfileForAll after its check.

An important detail is that identification must still happen once per event. If the gated method kept its own setMixPanelDistinctId call and then delegated, every event from a user without a login email would identify twice. For that reason the call leaves the gated methods together with the rest of the sequence, and the ungated methods make it as their first statement. The order stays the same: gate, identify, then send.

Take trackNew with the event name "expense_tapped" and a null bundle. Under the present lines, a user with a login email gets nothing sent. For a user without one, the null branch calls track("expense_tapped") on Mixpanel and logEvent("expense_tapped") on Amplitude, and Firebase gets the name with null params. Under the new lines, trackNew calls track, track applies the same gate, and trackEventForAll receives the same name and the same null. According to its comment that method has the same body, so the three calls are the same; I still compare the two bodies before I rely on the comment.

For the identity, I separate choosing the id from using it. The saved value is read into savedId, and distinctId becomes either savedId or the login email if that one is usable. When neither is available, distinctId is null and the method returns before any identify call. After that there is a single block of calls. I keep the decision inside setMixPanelDistinctId rather than moving it to a helper, because no other caller needs the id alone and the whole rule fits in a few lines.

The fallback condition today checks that loginId is not null or blank, then that its trimmed form is not empty, and then that it matches Patterns.EMAIL_ADDRESS. The trimmed check can never fail once the blank check has passed, because a string that is not blank has at least one non-whitespace character left after trimming. I drop that check and keep the other two inside takeIf. The email is still passed on untrimmed, exactly as now.

Two inputs show the effect. With a saved id of "abc", the present code takes the else branch and identifies "abc" everywhere; the new code sets distinctId to "abc" and does the same. With a saved id of "null" and a loginEmail of "owner", the present code enters the fallback, the pattern fails because there is no @ sign, and nothing is identified. In the new code takeIf yields null for "owner", and the method returns. loginEmail is still read only when the saved id is missing.

The nullable context needs some care. At present, a null context with no usable id reaches no `!!`, while a null context with a usable id reaches `context!!` right after the Mixpanel calls. I keep the early return above the shared block and leave `context!!` where it is, after identify and the usePeople property. Putting a non-null check at the top of the method would be tidier, but it would change which calls run before a failure, and that does not belong in this clean-up.

The comments have to move with the code. The note on converting the bundle separately for Mixpanel and Amplitude, and on what a null bundle means, now belongs on trackEventForAll. The note on raw values versus value.toString() belongs in setUserProfileForAll. The comment on track should say that trackNew forwards to it, and the ungated methods should no longer be described as copies of the gated ones. I leave the two bundle conversions separate, since handing one JSONObject to both SDKs would be a different change with its own question of whether either SDK modifies it.

A test should pin the gate and the identity rule, since those are the places where delegation could go wrong. With a login email set, trackNew, the bundle overload of track and setUserProfile should send nothing, while their ForAll counterparts should still send. Without one, each gated call should identify at most once and send one event or property to each service. For the identity, the cases worth covering are a saved id, a blank or "null" saved id with a valid email, and the same with an invalid email. Singleton supplies the Mixpanel and Amplitude clients through static-looking calls, so such a test probably needs a mocking tool that can replace them.

@@ -45,10 +45,34 @@
 
         fun trackNew(context: Context, eventName: String, bundle: Bundle?) {
             // For a logged-in user none of the three services receive this event.
-            if (isLogin(context)) return
-            setMixPanelDistinctId(context)
-            // The bundle is converted separately for Mixpanel and for Amplitude. A null bundle
-            // sends the bare event name to both, and Firebase is passed null params.
+            track(context, eventName, bundle)
+        }
+
+        /**
+         * Wraps the pair in a Bundle so it reaches all three services, for any login state.
+         */
+        fun trackEventForAll(context: Context, eventName: String, key: String, value: String) {
+            val bundle = Bundle()
+            bundle.putString(key, value)
+            trackEventForAll(context, eventName, bundle)
+        }
+
+        /**
+         * Events about BK Web (online books) use, e.g. which GSTR1 report (LOCAL or BKWEB) was
+         * opened; sent to every user, like trackEventForAll.
+         */
+        fun trackBkWeb(context: Context, eventName: String, key: String, value: String) {
+            trackEventForAll(context, eventName, key, value)
+        }
+
+        /**
+         * Sends the event to all three services for any login state; track(context, eventName,
+         * bundle) and trackNew put the isLogin gate in front of it. The bundle is converted
+         * separately for Mixpanel and for Amplitude. A null bundle sends the bare event name to
+         * both, and Firebase is passed null params.
+         */
+        fun trackEventForAll(context: Context, eventName: String, bundle: Bundle?) {
+            setMixPanelDistinctId(context)
             if (bundle != null) {
                 Singleton.getMixPanelInstance(context).track(eventName, getJSONObjectFromBundle(bundle))
                 Singleton.getAmplitudeClientInstance(context.applicationContext as Application)
@@ -62,56 +86,12 @@
         }
 
         /**
-         * Wraps the pair in a Bundle so it reaches all three services, for any login state.
-         */
-        fun trackEventForAll(context: Context, eventName: String, key: String, value: String) {
-            val bundle = Bundle()
-            bundle.putString(key, value)
-            trackEventForAll(context, eventName, bundle)
-        }
-
-        /**
-         * Events about BK Web (online books) use, e.g. which GSTR1 report (LOCAL or BKWEB) was
-         * opened; sent to every user, like trackEventForAll.
-         */
-        fun trackBkWeb(context: Context, eventName: String, key: String, value: String) {
-            trackEventForAll(context, eventName, key, value)
-        }
-
-        /**
-         * Has the same body as track(context, eventName, bundle), but without the isLogin gate.
-         */
-        fun trackEventForAll(context: Context, eventName: String, bundle: Bundle?) {
-            setMixPanelDistinctId(context)
-            if (bundle != null) {
-                Singleton.getMixPanelInstance(context).track(eventName, getJSONObjectFromBundle(bundle))
-                Singleton.getAmplitudeClientInstance(context.applicationContext as Application)
-                    .logEvent(eventName, getJSONObjectFromBundle(bundle))
-            } else {
-                Singleton.getMixPanelInstance(context).track(eventName)
-                Singleton.getAmplitudeClientInstance(context.applicationContext as Application)
-                    .logEvent(eventName)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
-        }
-
-        /**
-         * Matches trackNew step for step: logged-in users are skipped, then the event is sent to
-         * all three services.
+         * Logged-in users are skipped; for everyone else the event is sent to all three services.
+         * trackNew forwards to this method.
          */
         fun track(context: Context, eventName: String, bundle: Bundle?) {
             if (isLogin(context)) return
-            setMixPanelDistinctId(context)
-            if (bundle != null) {
-                Singleton.getMixPanelInstance(context).track(eventName, getJSONObjectFromBundle(bundle))
-                Singleton.getAmplitudeClientInstance(context.applicationContext as Application)
-                    .logEvent(eventName, getJSONObjectFromBundle(bundle))
-            } else {
-                Singleton.getMixPanelInstance(context).track(eventName)
-                Singleton.getAmplitudeClientInstance(context.applicationContext as Application)
-                    .logEvent(eventName)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+            trackEventForAll(context, eventName, bundle)
         }
 
         fun saveDistinctIdInPref(context: Context, email: String) {
@@ -134,19 +114,7 @@
         ) {
             // Logged-in users are skipped, as in track.
             if (isLogin(context)) return
-            setMixPanelDistinctId(context)
-            // Mixpanel receives the raw value, while Amplitude and Firebase get value.toString();
-            // for example, an Int 5 is sent as "5".
-            Singleton.getMixPanelInstance(context).people.set(propertyName, value)
-
-            val json = JSONObject()
-            json.put(propertyName, value.toString())
-
-            Singleton.getAmplitudeClientInstance(context.applicationContext as Application)
-                .setUserProperties(json)
-
-            FirebaseAnalytics.getInstance(context)
-                .setUserProperty(propertyName, value.toString())
+            setUserProfileForAll(context, propertyName, value)
         }
 
         // Track user profile
@@ -155,7 +123,9 @@
             propertyName: String,
             value: Any
         ) {
-            // Same as setUserProfile, but without the isLogin gate.
+            // There is no isLogin gate here; setUserProfile adds it before calling this method.
+            // Mixpanel receives the raw value, while Amplitude and Firebase get value.toString();
+            // for example, an Int 5 is sent as "5".
             setMixPanelDistinctId(context)
             Singleton.getMixPanelInstance(context).people.set(propertyName, value)
 
@@ -171,33 +141,27 @@
 
         // Identifies the user in all analytics services, using the saved distinct id or else the login e-mail
         fun setMixPanelDistinctId(context: Context?) {
-            val distinctId =
+            val savedId =
                 Singleton.getSharedPreferences(context).getString("newUserDistinctId", "")
             // A saved id takes priority over the login email. The literal string "null" counts as
             // missing, just like blank.
-            if (distinctId.isNullOrBlank() || distinctId == "null") {
-                val loginId = Singleton.getSharedPreferences(context)
-                    .getString("loginEmail", "")
+            val distinctId = if (savedId.isNullOrBlank() || savedId == "null") {
                 // The fallback is used only when loginEmail is non-blank and matches
-                // Patterns.EMAIL_ADDRESS; otherwise no identify or setUserId call is made.
-                if (!loginId.isNullOrBlank() && loginId.trim()
-                        .isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(loginId).matches()
-                ) {
-                    Singleton.getMixPanelInstance(context).identify(loginId)
-                    Singleton.getMixPanelInstance(context).people.set("usePeople", true)
-                    // context must be non-null on this path, since the !! throws otherwise.
-                    FirebaseAnalytics.getInstance(context!!).setUserId(loginId)
-                    Singleton.getAmplitudeClientInstance(context.applicationContext as Application)
-                        .setUserId(loginId)
-                }
+                // Patterns.EMAIL_ADDRESS.
+                Singleton.getSharedPreferences(context).getString("loginEmail", "")
+                    ?.takeIf { it.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
             } else {
-                Singleton.getMixPanelInstance(context).identify(distinctId)
-                Singleton.getMixPanelInstance(context).people.set("usePeople", true)
-                // Same non-null requirement on context as in the fallback branch.
-                FirebaseAnalytics.getInstance(context!!).setUserId(distinctId)
-                Singleton.getAmplitudeClientInstance(context.applicationContext as Application)
-                    .setUserId(distinctId)
-            }
+                savedId
+            }
+            // Without a usable id no identify or setUserId call is made.
+            if (distinctId == null) return
+
+            Singleton.getMixPanelInstance(context).identify(distinctId)
+            Singleton.getMixPanelInstance(context).people.set("usePeople", true)
+            // context must be non-null once an id is found, since the !! throws otherwise.
+            FirebaseAnalytics.getInstance(context!!).setUserId(distinctId)
+            Singleton.getAmplitudeClientInstance(context.applicationContext as Application)
+                .setUserId(distinctId)
         }
 
         // Function to check if the user is logged in
